The item actions on the class resources screen overlap when they are triggered in quick succession. A double tap on delete sends the same request twice. When two papers are deleted shortly after each other, the first result arrives while the second request is still running, so the screen cannot tell that work is outstanding. Actions that report to the same LiveData should run one at a time in request order, each giving a loading value followed by its own result. A repeat of an action still waiting or running should be ignored. Actions of different kinds stay independent. An action still waiting when the screen closes may go unsent.

Each of the five actions has the same shape today. It launches a coroutine on viewModelScope, sets its LiveData to VTResult2.loading(), then sets it to whatever the repository call returns. Nothing relates one call to the next, so a second call starts while the first is suspended in its request. The class comment says that an observer sees two values per call. That is true as a count, but it says nothing about the order when calls overlap.

Take deletePaper(7, "31") followed by deletePaper(7, "32") before the first request returns. Under the present lines paperLiveData goes through loading, loading, one result and then the other result. If the second request is faster, its result even comes first. An observer that hides its progress indicator on the first result does so while the other request is still running. With the new lines the sequence is loading, the result for "31", loading, the result for "32", because the second call waits for its turn before it sets anything.

The double tap is the other case. Calling deletePaper(7, "31") twice in a row now sends two identical requests and produces four values. The second deletion probably meets a paper that is already gone, so the user may be shown a failure after a successful delete. With the new lines the second call finds the arguments 7 and "31" already in the pending set and returns, which leaves one request, one loading value and one result. The same applies to noticeTask, where a repeat probably means a second reminder to the students, and to addToBasket.

I could disable the buttons in the fragment, but that would have to be done for every action and row, and it would not order two actions on different rows. Cancelling the earlier job when a new one starts is worse, because a cancelled delete may already have reached the server and its result would be lost. A counter of running requests would keep the calls parallel, but observers would need to learn about it, since the values themselves would still interleave. Taking turns repairs the sequence for existing observers without any new public member.

The turn-taking belongs in one small inner class, ActionQueue, with one instance per LiveData. It holds a Mutex from kotlinx.coroutines, which the file already uses for launch, and that mutex serves waiting coroutines in first-in, first-out order. One instance per LiveData also means that a slow homework deletion does not hold up a notice or a basket request. The type parameter is needed because paperLiveData carries VTResult2<Any?> while the other four carry VTResult2<Any>. The public functions keep their signatures, so the fragment, which calls them with values such as bean.jaldeRaId and bean.id, compiles as before.

The key for a pending action is the full argument list, not just the item id. For noticeTask the same id with another mode or noticeType is a different request and must still be sent. For deletePaper and deleteHomework, the same paper or homework under another first id is likewise kept apart. addToBasket uses sourceType and the idArray string, so only an identical selection counts as a repeat. Lists compare by content in Kotlin, so a set of lists does this without a dedicated key type.

The moment at which the key leaves the set matters. LiveData calls active observers synchronously when value is set on the main thread, so an observer that retries directly from its callback would be dropped if the key were still present. I therefore remove the key as soon as the request returns and before the result is published. The retry then waits for the mutex and runs after the current pair is complete. The removal sits in a finally block, so a request that throws does not leave its key behind, and the exception still propagates as it does today. The membership check runs inside the launched coroutine, so the set is only touched on the main dispatcher and needs no lock of its own.

There are two costs. A second deletion now waits for the first one's network call, which I accept because these are single user taps and not bulk work. Also, viewModelScope is cancelled when the view model is cleared, so an action that is still waiting at that point is never sent, whereas today it would already have been started. For a single call nothing changes: locking a free mutex does not suspend, so loading is set as early as before.

Tests should use a controllable main dispatcher and repository fakes that can be held open; the repositories are called directly, so this probably takes a mocking library. The cases worth pinning are the strict loading and result order for two different papers, the single request for a repeated call, a fresh request once the first has finished, a retry from inside an observer, and a notice that completes while a homework deletion is held open. The class comment also has to describe the new ordering and the dropped repeats.

@@ -2,8 +2,9 @@
  * Backs a paged list of class resources and the actions the screen can take on its items. The base
  * load view model calls fetchPage with a page number and keyword. Each query is scoped by the type
  * and class id read once from saved state. Each action launches on viewModelScope and sets its own
- * LiveData first to a loading result, then to whatever the repository returns, so an observer sees
- * two values per call.
+ * LiveData first to a loading result, then to whatever the repository returns. Actions that share a
+ * LiveData take turns, so an observer sees these two values as an unbroken pair. A call that repeats
+ * one still waiting or running is dropped.
  */
 package com.welrinix.teacher.ui.jaldera.detail
 
@@ -20,6 +21,8 @@
 import com.welrinix.teacher.data.model.jaldera.ClassAllResourceBean
 import com.welrinix.vanthinkteacher.v2.bean.BasePageBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClassResourcesViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseLoadViewModel<BasePageBean<ClassAllResourceBean.ResourceBean>>() {
@@ -37,6 +40,12 @@
     val paperLiveData = MutableLiveData<VTResult2<Any?>>()
     val lessonLiveData = MutableLiveData<VTResult2<Any>>()
 
+    private val noticeActions = ActionQueue(noticeLiveData)
+    private val basketActions = ActionQueue(basketLiveData)
+    private val homeworkActions = ActionQueue(homeworkLiveData)
+    private val paperActions = ActionQueue(paperLiveData)
+    private val lessonActions = ActionQueue(lessonLiveData)
+
     override suspend fun fetchPage(
         page: Int,
         keyword: String?
@@ -47,39 +56,48 @@
     }
 
     fun deletePaper(id: Int, paperId: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly, and the
-            // loading state lets the screen show progress before the suspend call returns.
-            paperLiveData.value = VTResult2.loading()
-            paperLiveData.value = PaperRepository.deletePaper(id, paperId)
-        }
+        paperActions.submit(id, paperId) { PaperRepository.deletePaper(id, paperId) }
     }
 
     fun deleteJalderaLesson(courseId: String) {
-        viewModelScope.launch {
-            lessonLiveData.value = VTResult2.loading()
-            lessonLiveData.value = CourseRepository.deleteJalderaLesson(courseId)
-        }
+        lessonActions.submit(courseId) { CourseRepository.deleteJalderaLesson(courseId) }
     }
 
     fun noticeTask(mode: String, noticeType: Int, id: String) {
-        viewModelScope.launch {
-            noticeLiveData.value = VTResult2.loading()
-            noticeLiveData.value = TestBankRepository.noticeTask(mode, noticeType, id)
-        }
+        noticeActions.submit(mode, noticeType, id) { TestBankRepository.noticeTask(mode, noticeType, id) }
     }
 
     fun addToBasket(sourceType: String, idArray: String){
-        viewModelScope.launch {
-            basketLiveData.value = VTResult2.loading()
-            basketLiveData.value = TestBankRepository.addTestbankPool(sourceType, idArray)
-        }
+        basketActions.submit(sourceType, idArray) { TestBankRepository.addTestbankPool(sourceType, idArray) }
     }
 
     fun deleteHomework(id: Int, homeworkId: String) {
-        viewModelScope.launch {
-            homeworkLiveData.value = VTResult2.loading()
-            homeworkLiveData.value = HomeworkRepository.deleteHomework(id, homeworkId)
+        homeworkActions.submit(id, homeworkId) { HomeworkRepository.deleteHomework(id, homeworkId) }
+    }
+
+    /** Runs the actions that report to [liveData] one at a time, in the order they were requested. */
+    private inner class ActionQueue<T>(private val liveData: MutableLiveData<VTResult2<T>>) {
+        private val mutex = Mutex()
+        private val pending = mutableSetOf<List<Any>>()
+
+        fun submit(vararg args: Any, request: suspend () -> VTResult2<T>) {
+            // viewModelScope runs on the main dispatcher, so value can be set directly and pending
+            // needs no lock of its own.
+            viewModelScope.launch {
+                val key = args.toList()
+                if (!pending.add(key)) return@launch
+                mutex.withLock {
+                    // Lets the screen show progress before the suspend call returns.
+                    liveData.value = VTResult2.loading()
+                    val result = try {
+                        request()
+                    } finally {
+                        // Removed before the result is published, so an observer can retry at once.
+                        pending.remove(key)
+                    }
+                    liveData.value = result
+                }
+            }
         }
     }
 }
